A failing or damaged preferences store can leave the tracker without a session. A storage error while pausing or resuming escapes to the caller, an out-of-range stored pause time makes resume throw, and a resume within the timeout with no session id saved publishes null. Resuming should always end with a usable session id, even when the store cannot be read or written, and an I/O failure in the store should no longer escape from pause or resume. An outdated session must not come back because of such a failure. Healthy stores behave as before.

Resuming has one job, which is to leave a session id in the flow when none is current. Today that depends on every step against the store going well. The pause time is read, then the zone, then perhaps a new id is written, and finally the id is read back and published. An exception at any of these points leaves the method before the flow is updated, so the flow stays null and the caller gets the exception on top.

The store is a DataStore, which reports read and write failures as IOException, and its corruption error is a subtype of that. The extension helpers that read and write values probably let these through; that still has to be checked, but if they already absorb read errors and return null, handling them here does no harm. I want to catch IOException and nothing broader. These are suspending calls, and a wide catch would also swallow cancellation, which has to keep propagating.

The second way to fail needs no I/O error at all. The stored pause time is a plain Long handed to Instant.ofEpochSecond, which rejects values outside its range with a DateTimeException. An unparsable zone id is already tolerated by falling back to the device zone, but the number beside it gets no such care. If the stored value is Long.MAX_VALUE, resume throws, and it throws again on each later attempt until some pause overwrites the number.

With the deadline computed inside a try, that same value gives a null deadline, and a null deadline leads to a new session. This is the treatment a missing pause time already gets, and for the same reason: the gap cannot be measured. The device-zone fallback used for the zone has no counterpart here, because there is no sensible substitute for the moment of the pause. The catch also covers a timeout so large that adding it leaves the supported date range; that throws today and would start a new session instead.

The third gap is quieter. Take an empty store, a timeout of 1800, a pause at epoch 1000 and a resume at 1010. The time and zone are both there, the deadline is 2800, and 1010 is not later, so no session is created. The id read back is null because none was ever saved, and null is what gets published. The present comment even says so. A resume that ends with no session is of no use to anyone, so a missing id should lead to creating one. The same input then gives a fresh UUID.

That case is a change callers can notice, so the task states the outcome plainly. I know the session test pauses a source, checks that the flow is null, resumes and reads the flow again. The null after a pause is untouched, since pause still clears the flow first. Only the value after a resume can differ, and only where it would have been null.

Then there is the failed write of a new id. Today the id exists only as an argument to the write, and the value published is whatever is read back. Catching the write error alone would be worse than the exception: the read could succeed and return the previous id, bringing back a session whose timeout has passed. So the creating function should return the id it generates, and resume should publish that directly. In the healthy case the published value is the same string that was stored, only without the extra read.

Publishing an unsaved id raises the question of the next pause and resume. If the pause recorded a fresh time while the store still held the old id, a resume soon after would pass the timeout check and pick up the outdated id. I therefore keep the unsaved id in a private field, touched only under the session mutex like the flow itself. Pause tries to store it again, and a resume within the timeout prefers it over the stored one.

The order inside pause matters here. The unsaved id has to be written before the pause time, within the same try. If the id fails again, the time is not written either, so the store never pairs a fresh time with an outdated id. That also holds if the process dies afterwards and the field is lost: after a session that expired, the old pause time is still expired and the next resume starts anew. The field is set before the write and cleared only after it succeeds, so a cancellation in between cannot lose the id either.

For the pause itself, I let an IOException end the attempt silently. The flow is already null by then, so the session is paused as far as observers can tell, and the caller has nothing useful to do with the error. The cost is that the store may keep an earlier pause. Say that one is at 1000 with a timeout of 1800, a pause at 3000 fails to save, and resume comes at 3010: the deadline is 2800, so a new session starts although the gap was ten seconds. The stored values give the same answer today, and erring towards a new session is the safe direction. If only the zone write fails, the new time stands with the older zone, which is harmless because the conversion keeps the instant.

I considered holding the pause time in memory as well, which would make that example keep its session. It needs a second field and a matching zone rule, for a case that already degrades safely. Going further and serving everything from memory, with the store read only once, would change which of the two is authoritative for a healthy store too, and I do not want that from a change about failures.

The reads need one small helper that turns an IOException into null. It takes a lambda and is inline, so the suspending reads can sit inside it and the key types stay out of its signature. A failed read of the time or the zone then takes the branches that already exist for missing values, and a failed read of the id falls through to creating one. That can split a session after a passing read error, which I accept over having no session.

The timeout comparison must not move. It stays strictly later: with the deadline at 2800, now at 2801 starts a new session and now at 2800 keeps the id. I leave the ZonedDateTime comparison as it is rather than subtracting epoch seconds, because it also sees fractions of a second. The comments about publishing the stored id stop being true, both at the top of the file and beside the functions, so they have to be rewritten along with the behaviour.

Tests should use a store that can be told to throw IOException. Worth pinning down are a resume with failing reads, a resume with a failing id write that still publishes an id, and that id surviving a pause and resume once the store recovers. After a second failed write, the old stored id must not reappear. Beyond those, a pause time of Long.MAX_VALUE should give a new session, a pause on an empty store followed by a resume should give a non-null id, and a cancelled call should still end in cancellation.

@@ -2,9 +2,11 @@
  * Keeps tracking settings (service URL, domain URL, player id, locale) and a per-install id in a
  * preferences DataStore, and manages a session id exposed as a state flow. pauseSession clears the
  * flow and stores the epoch second and zone id of the pause. resumeOrStartSession, when no id is
- * current, reads those back. It writes a fresh UUID as session id if nothing was stored or the
- * timeout has passed, then republishes the stored id. One mutex serializes pause and resume;
- * another makes the read-then-create step of getUniqueId atomic within this instance.
+ * current, reads those back. It starts a session with a fresh UUID if nothing usable was stored or
+ * the timeout has passed, and otherwise republishes the previous id. Neither of the two fails on an
+ * IOException from the store; an id that could not be saved is kept in memory. One mutex serializes
+ * pause and resume; another makes the read-then-create step of getUniqueId atomic within this
+ * instance.
  */
 package com.lorsator.tracking.local
 
@@ -14,6 +16,8 @@
 import com.lorsator.data.core.storage.preferences.ext.setValueToDataStore
 import com.lorsator.tracking.local.storage.DataStoreKeys
 import com.lorsator.tracking.utils.ZonedDateTimeProvider
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -35,6 +39,12 @@
      */
     val currentSessionIdFlow = MutableStateFlow<String?>(null)
     private val currentSessionIdMutex = Mutex()
+
+    /**
+     * Latest session id as long as it could not be written to the store, null once it is stored;
+     * only touched under the session mutex.
+     */
+    private var unsavedSessionId: String? = null
 
     // idea behind unique ids is to have an id to uniquely identify a app install, persisting across the app sessions
     private val currentUniqueIdMutex = Mutex()
@@ -85,17 +95,22 @@
             // While a session is current, resume does nothing, so repeated resumes without a pause
             // keep the same id.
             if (currentSessionIdFlow.value == null) {
-                val storedBackgroundTime: Long? = trackingDataStore.getValueFromDataStore(
-                    DataStoreKeys.lastSessionBackgroundEpochSeconds
-                )
+                // A failed read counts as a missing value and so leads to a new session below.
+                val storedBackgroundTime: Long? = nullOnStorageFailure {
+                    trackingDataStore.getValueFromDataStore(
+                        DataStoreKeys.lastSessionBackgroundEpochSeconds
+                    )
+                }
                 val storedBackgroundZoneId: ZoneId? =
-                    trackingDataStore.getValueFromDataStore(DataStoreKeys.lastSessionBackgroundZoneId)?.let {
+                    nullOnStorageFailure {
+                        trackingDataStore.getValueFromDataStore(DataStoreKeys.lastSessionBackgroundZoneId)
+                    }?.let {
                         // An unparsable zone id falls back to the device zone instead of forcing a
                         // new session; only a missing one stays null.
                         runCatching { ZoneId.of(it) }.getOrElse { ZoneId.systemDefault() }
                     }
 
-                when {
+                val sessionId: String = when {
                     // Without a stored pause time or zone the gap cannot be measured, so a new
                     // session is always started.
                     storedBackgroundTime == null -> {
@@ -110,22 +125,29 @@
                         // Deadline is the pause instant plus the timeout; the zone change keeps
                         // the instant. For example, a pause at epoch 1000 with a timeout of 1800
                         // gives a deadline at epoch 2800.
-                        val backgroundTimeout = ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(storedBackgroundTime),
-                            storedBackgroundZoneId
-                        ).withZoneSameInstant(ZoneId.systemDefault())
-                            .plusSeconds(sessionTimeout)
+                        val backgroundTimeout = try {
+                            ZonedDateTime.ofInstant(
+                                Instant.ofEpochSecond(storedBackgroundTime),
+                                storedBackgroundZoneId
+                            ).withZoneSameInstant(ZoneId.systemDefault())
+                                .plusSeconds(sessionTimeout)
+                        } catch (e: DateTimeException) {
+                            // Out of the supported range, so the gap cannot be measured either.
+                            null
+                        }
                         // Strictly later only: with the deadline at 2800, now at 2801 starts a new
                         // session, while now at 2800 keeps the stored id.
-                        if (ZonedDateTimeProvider.now() > backgroundTimeout) {
+                        if (backgroundTimeout == null || ZonedDateTimeProvider.now() > backgroundTimeout) {
                             createNewSession()
+                        } else {
+                            unsavedSessionId ?: retrieveSessionId() ?: createNewSession()
                         }
                     }
                 }
-                // Publishes whatever id is stored, new or previous; it is null if no session id
-                // was ever saved.
+                // Never null: a previous id that is missing or unreadable has been replaced by a
+                // new one.
                 currentSessionIdFlow.update {
-                    retrieveSessionId()
+                    sessionId
                 }
             }
         }
@@ -138,14 +160,25 @@
             currentSessionIdFlow.update {
                 null
             }
-            trackingDataStore.setValueToDataStore(
-                DataStoreKeys.lastSessionBackgroundEpochSeconds,
-                ZonedDateTimeProvider.now().toEpochSecond()
-            )
-            trackingDataStore.setValueToDataStore(
-                DataStoreKeys.lastSessionBackgroundZoneId,
-                ZoneId.systemDefault().id
-            )
+            try {
+                // An id that is still only in memory goes first. If that fails again, the pause time
+                // is left as it was, so a fresh time is never stored next to an outdated id.
+                unsavedSessionId?.let { sessionId ->
+                    trackingDataStore.setValueToDataStore(DataStoreKeys.sessionId, sessionId)
+                    unsavedSessionId = null
+                }
+                trackingDataStore.setValueToDataStore(
+                    DataStoreKeys.lastSessionBackgroundEpochSeconds,
+                    ZonedDateTimeProvider.now().toEpochSecond()
+                )
+                trackingDataStore.setValueToDataStore(
+                    DataStoreKeys.lastSessionBackgroundZoneId,
+                    ZoneId.systemDefault().id
+                )
+            } catch (e: IOException) {
+                // The session is paused all the same. At worst the next resume measures from an
+                // earlier pause, or finds none, and starts a new session sooner than needed.
+            }
         }
     }
 
@@ -157,14 +190,33 @@
     }
 
     /**
-     * Only persists the new id; the caller publishes it afterwards through retrieveSessionId.
-     */
-    private suspend fun createNewSession() {
-        trackingDataStore.setValueToDataStore(DataStoreKeys.sessionId, UUID.randomUUID().toString())
+     * Returns a new id for the caller to publish. If it cannot be written, the session starts
+     * anyway and the id stays in unsavedSessionId until a pause manages to store it.
+     */
+    private suspend fun createNewSession(): String {
+        val newId = UUID.randomUUID().toString()
+        unsavedSessionId = newId
+        try {
+            trackingDataStore.setValueToDataStore(DataStoreKeys.sessionId, newId)
+            unsavedSessionId = null
+        } catch (e: IOException) {
+            // Nothing to undo, the id is still held in memory.
+        }
+        return newId
     }
 
     private suspend fun retrieveSessionId(): String? =
-        trackingDataStore.getValueFromDataStore(DataStoreKeys.sessionId)
+        nullOnStorageFailure { trackingDataStore.getValueFromDataStore(DataStoreKeys.sessionId) }
+
+    /**
+     * Only I/O failures become null; anything else, cancellation included, still propagates.
+     */
+    private inline fun <T> nullOnStorageFailure(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            null
+        }
 
     companion object {
         // Not referenced inside this class.
